The statistics panel only shows what was in the preferences the last time somebody asked it to load. If a best score, best time or game count is written while the panel is on screen, the old value stays until other code calls `loadHighscores()`, so a forgotten call leaves wrong numbers in front of the player.

While it is on screen, the panel should pick up changes to its own values by itself, and it should be up to date whenever it comes back on screen. Keys, formatting, what is shown for missing values, and explicit calls to `loadHighscores()` must keep working as today.

Today the panel reads its values at two moments: once from `postInit`, right after the views are bound, and again whenever something calls `loadHighscores()`. Between those moments nothing connects the labels to the preferences. The menu controller does call `loadHighscores()`, so the common path is probably covered, but correctness depends on every writer of a statistic being followed by that call.

The cause is that the panel knows which key belongs to which label only as a run of thirteen calls inside `loadHighscores`. That is enough for reading everything at once, but it gives no way to answer the question that matters when one value changes: is this key mine, and which label does it fill? So the need has two halves, hearing about a change and finding the right label for it.

For hearing about it, the platform already offers `OnSharedPreferenceChangeListener` on `SharedPreferences`, and the class already works with that type. I prefer it to polling or to asking each writer to notify the panel, since the preferences are the one place through which every change passes. The callback arrives on the main thread, so setting text from it is safe.

The simplest listener would call `loadHighscores()` for every change. I decide against that because the file is shared: the comment above the method says the skin picker uses it too, so unrelated writes would rewrite all thirteen labels. A finished game probably writes several statistics together, and each changed key brings its own callback. Reloading just the affected label keeps the work in proportion and leaves foreign keys alone.

For finding the label I turn the run of calls into two maps, `integerLabels` and `timeLabels`, filled in `postInit` straight after `ButterKnife.bind(this)`, because the label fields are null before that. Two maps rather than one reflect a real difference: a missing score shows 0 while a missing time shows a dash, and the two kinds go through `loadInteger` and `loadBestTime`. Guessing the kind from the ending of the key would work for the current names but would be fragile. With the maps in place, `loadHighscores()` becomes two loops over the same pairs, so the full load and the single update cannot drift apart. Iteration order does not matter, since each key fills its own label.

Registration belongs to the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a panel that is off screen does no work. Registering in `postInit` would have no natural counterpart for letting go. The listener has to sit in a field, because the preferences hold their listeners only weakly and an anonymous object passed straight to the register call could be collected and fall silent.

Values can change while the panel is detached, and no callback reaches it then. So attaching also calls `loadHighscores()`. I register first and load second: a write from another thread that lands between the two steps is either read by the load or delivered as a callback, and at worst a label is set twice to the same text. The first load in `postInit` stays, so a freshly built panel has its values before it is ever attached, at the cost of one repeated cheap read.

One special case is a wholesale clear. On recent platform versions, for apps that target them, the callback then comes with a null key, which means everything may have changed, so I answer it with a full load. A `HashMap` accepts null in `containsKey` and simply says no, so the null check can come last. Older versions send no callback for a clear, and there an explicit `loadHighscores()` or the next attach is still what refreshes the panel. That is no worse than today.

Take a concrete case. The panel is on screen, `BestScore` holds 900, and a write raises it to 1200. Under the present code the label says 900 until someone calls `loadHighscores()`. With the change, the callback arrives with `BestScore`, the key is found in `integerLabels`, and only `labelBestScore` is rewritten, to 1200. Likewise, when `EasyBestTime` is first stored as 125, `levelEasyBestTime` goes from its dash to two minutes and five seconds without any call. Removing that key later brings the dash back, because `loadBestTime` checks `contains` again on every call.

For callers, `loadHighscores()` keeps its name, visibility and result, so the existing call in the menu controller stays valid and is merely redundant in most cases. The subclasses for the individual skins keep calling `postInit()` and inherit the live behaviour. If one of them overrides the attach or detach hooks it must call through to the superclass, which the platform expects anyway. Should a panel be attached before `postInit` has run, both maps are empty and the loops do nothing.

The preferences file name is now needed in three places, for loading, registering and unregistering. I move that lookup into a small private `getPreferences()` so that all three are certain to use the same file. The name and mode stay exactly as they are, since saved data rests on them.

A test should attach a panel, write one integer key and one time key, let the main looper run and check both labels without calling `loadHighscores()`. It should also write an unrelated key and see the labels unchanged, and remove a time key and see the dash. Finally it should detach the panel, write a score, confirm that the label does not move, then attach again and see the new value. That last case pins both the unregistering and the catch-up load.

@@ -2,7 +2,8 @@
  * Statistics panel that reads totals and each level's best score and best time from the app's
  * shared preferences into bound text views. postInit binds the views and loads them once;
  * loadHighscores can be called again to refresh them. A missing score shows 0 and a missing time
- * shows a dash. Stored times are whole seconds, shown as minutes and seconds.
+ * shows a dash. Stored times are whole seconds, shown as minutes and seconds. While the panel is
+ * attached to a window, each label also follows changes to its own preference key.
  */
 package games.lite.uicomponents;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import games.lite.sudoku.R;
 
@@ -46,8 +50,44 @@
     @BindView(R.id.level_insane_best_time)
     TextView levelInsaneBestTime;
 
+    // Preference keys and the labels they fill, split by how the value is shown.
+    private final Map<String, TextView> integerLabels = new HashMap<>();
+    private final Map<String, TextView> timeLabels = new HashMap<>();
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (integerLabels.containsKey(key)) {
+                loadInteger(preferences, key, integerLabels.get(key));
+            }
+            else if (timeLabels.containsKey(key)) {
+                loadBestTime(preferences, key, timeLabels.get(key));
+            }
+            else if (key == null) {
+                // A null key means that the preferences were cleared as a whole.
+                loadHighscores();
+            }
+        }
+    };
+
     public MenuHighscoresBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Catches up on changes made while the panel was detached.
+        loadHighscores();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,6 +95,19 @@
      */
     void postInit() {
         ButterKnife.bind(this);
+        integerLabels.put("BestScore", labelBestScore);
+        integerLabels.put("GamesPlayed", labelGamesPlayed);
+        integerLabels.put("PerfectGames", labelPerfectGames);
+        integerLabels.put("EasyBestScore", levelEasyBestScore);
+        integerLabels.put("MediumBestScore", levelMediumBestScore);
+        integerLabels.put("HardBestScore", levelHardBestScore);
+        integerLabels.put("VeryHardBestScore", levelVeryHardBestScore);
+        integerLabels.put("InsaneBestScore", levelInsaneBestScore);
+        timeLabels.put("EasyBestTime", levelEasyBestTime);
+        timeLabels.put("MediumBestTime", levelMediumBestTime);
+        timeLabels.put("HardBestTime", levelHardBestTime);
+        timeLabels.put("VeryHardBestTime", levelVeryHardBestTime);
+        timeLabels.put("InsaneBestTime", levelInsaneBestTime);
         loadHighscores();
     }
 
@@ -63,21 +116,18 @@
      * every label is rewritten on each call.
      */
     public void loadHighscores() {
-        SharedPreferences preferences = getContext().getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
-        loadInteger(preferences, "BestScore", labelBestScore);
-        loadInteger(preferences, "GamesPlayed", labelGamesPlayed);
-        loadInteger(preferences, "PerfectGames", labelPerfectGames);
-        loadBestTime(preferences, "EasyBestTime", levelEasyBestTime);
-        loadInteger(preferences, "EasyBestScore", levelEasyBestScore);
-        loadBestTime(preferences, "MediumBestTime", levelMediumBestTime);
-        loadInteger(preferences, "MediumBestScore", levelMediumBestScore);
-        loadBestTime(preferences, "HardBestTime", levelHardBestTime);
-        loadInteger(preferences, "HardBestScore", levelHardBestScore);
-        loadBestTime(preferences, "VeryHardBestTime", levelVeryHardBestTime);
-        loadInteger(preferences, "VeryHardBestScore", levelVeryHardBestScore);
-        loadBestTime(preferences, "InsaneBestTime", levelInsaneBestTime);
-        loadInteger(preferences, "InsaneBestScore", levelInsaneBestScore);
+        SharedPreferences preferences = getPreferences();
+        for (Map.Entry<String, TextView> entry : integerLabels.entrySet()) {
+            loadInteger(preferences, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, TextView> entry : timeLabels.entrySet()) {
+            loadBestTime(preferences, entry.getKey(), entry.getValue());
+        }
 
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
     }
 
     private void loadBestTime(SharedPreferences preferences, String key, TextView textView) {
